The kiln screen's drawing and scaling code is hard to follow and repeats itself. The two progress helpers each do their own "value times pixels over maximum" calculation with different zero handling. The tile field indexes 0–3 appear as bare numbers. Offsets are written as sums like 54 + 12 and 18 + 9 * 2, and the label colour is repeated. I want this tidied so the field indexes, overlay sizes and the scaling rule are each stated once. Nothing should change on screen, and every pixel position and size should stay exactly as it is today.

The screen draws two overlays on top of the background. The flame height comes from getBurnLeftScaled(13), and the arrow width comes from getCookProgressScaled(24). Both helpers read tile values through func_174887_a_ using the bare indexes 0, 1, 2 and 3, and the reader has to remember what each one means. Both then perform the same proportional conversion, value * pixels / max, with a separate guard against division by zero in each. The burn helper swaps a zero maximum for 200. The cook helper checks that both totalCookTime and cookTime are non-zero before it divides.

The cookTime != 0 check is redundant. If cookTime is 0 and the total is non-zero, 0 * pixels / totalCookTime is already 0. The only guard that matters is on the divisor. That means one small static helper, scale(value, max, pixels), can return 0 when max is 0 and otherwise do the integer division. The burn path still replaces a zero maximum with 200 before calling it, so its fallback is kept, and because the divisor is then never 0 the helper's guard never triggers there. The cook path passes both tile values straight through.

I considered a single helper that takes two field indexes and a fallback maximum. That would hide the one real difference between the two bars, which is that burn time has a default maximum and cook time does not. Keeping the two named methods as thin wrappers over scale reads more clearly. It also leaves both call sites in func_146976_a looking as they do now.

The field indexes become named constants: FIELD_BURN_TIME, FIELD_MAX_BURN_TIME, FIELD_COOK_TIME and FIELD_TOTAL_COOK_TIME. The 200 fallback becomes DEFAULT_MAX_BURN_TIME. The overlay sizes 13 and 24 become FLAME_HEIGHT and ARROW_WIDTH, and the repeated 0x404040 becomes TEXT_COLOUR. All of these are private, so GuiHandler's `new KilmGui(player.field_71071_by, ...)` and the test's cast of the current screen are unaffected. The constructor and the overridden method signatures stay the same.

The flame drawing is the subtle part. Its y offset is 54 + 12 - burnLeft and its texture v is 12 - burnLeft, and both 12s are FLAME_HEIGHT - 1. I compute flameTop = FLAME_HEIGHT - 1 - burnLeft once and use it in both places. With burnLeft 5, the current code starts drawing at 54 + 12 - 5 = 61 and reads from texture row 12 - 5 = 7. The new code gives flameTop = 13 - 1 - 5 = 7, so it draws at 54 + 7 = 61 from row 7. The height burnLeft + 1 = 6 is unchanged. At a full flame, burnLeft 13, both versions give flameTop -1 and a height of 14, so that edge case is preserved as well.

The other sums simply fold into their values. 6 + 2 becomes 8 for the title's y, and 18 + 9 * 2 becomes 36 for the arrow's y. The arrow keeps its x of +44, u 176, v 14, width cookProgress + 1 and height 16. The title centring and its +3 shift stay as written, so the comment about shifting 3 pixels right remains accurate.

Here is a worked comparison for the cook bar. With 50 of 200 ticks at 24 pixels, the current code passes both non-zero checks and returns 50 * 24 / 200 = 6. scale(50, 200, 24) also returns 6. With a total of 0 the old code returns 0, and scale also returns 0. With cookTime 0 and a total of 200, the old code short-circuits to 0 and the new code computes 0 * 24 / 200 = 0. For the burn bar, 100 ticks left of 200 at 13 pixels gives 100 * 13 / 200 = 6 either way. A zero maximum still falls back to 200. I update the worked-example comments so they describe the new form.

A test should pin down that the two scaling methods return the same numbers as before for zero, partial and full values, including a zero maximum burn time and a zero total cook time. It should also confirm that the flame's y and v are still 61 and 7 when burnLeft is 5. The existing KilnTest reaches the open screen through the current screen field, so such checks probably belong there. Reaching the private helpers from that test still has to be checked.

@@ -18,6 +18,16 @@
 public class KilmGui extends GuiContainer
 {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("tm:textures/gui/kilm.png");
+	// indexes of the tile entity's values read through func_174887_a_
+	private static final int FIELD_BURN_TIME = 0;
+	private static final int FIELD_MAX_BURN_TIME = 1;
+	private static final int FIELD_COOK_TIME = 2;
+	private static final int FIELD_TOTAL_COOK_TIME = 3;
+	private static final int DEFAULT_MAX_BURN_TIME = 200;
+	private static final int TEXT_COLOUR = 0x404040;
+	// sizes in pixels of the flame and arrow overlays in the texture
+	private static final int FLAME_HEIGHT = 13;
+	private static final int ARROW_WIDTH = 24;
 	private final InventoryPlayer player;
 	private final TileEntityKilm tileentity;
 
@@ -33,9 +43,9 @@
 		String tileName = this.tileentity.func_145748_c_().func_150260_c();
 		// Centres the name by taking half the GUI width minus half the text width, then shifting 3
 		// pixels right.
-		this.field_146289_q.func_78276_b(tileName, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(tileName) / 2 + 3, 6 + 2, 0x404040);
+		this.field_146289_q.func_78276_b(tileName, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(tileName) / 2 + 3, 8, TEXT_COLOUR);
 		//draws the text above player inventory
-		this.field_146289_q.func_78276_b(this.player.func_145748_c_().func_150260_c(), 122, this.field_147000_g - 96 + 2, 0x404040);
+		this.field_146289_q.func_78276_b(this.player.func_145748_c_().func_150260_c(), 122, this.field_147000_g - 96 + 2, TEXT_COLOUR);
 	}
 	
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -43,29 +53,34 @@
 		field_146297_k.func_110434_K().func_110577_a(TEXTURES);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		if (TileEntityKilm.isBurning(tileentity)) { //if tileentity is lit
-			int burnLeft = getBurnLeftScaled(13);
-			// The flame grows upward from a fixed bottom edge. With burnLeft 5, drawing starts 61
-			// pixels down and copies 6 rows from texture row 7.
-			this.func_73729_b(this.field_147003_i + 8, this.field_147009_r + 54 + 12 - burnLeft, 176, 12 - burnLeft, 14, burnLeft + 1);
+			int burnLeft = getBurnLeftScaled(FLAME_HEIGHT);
+			// The flame grows upward from a fixed bottom edge, so screen and texture share the same
+			// top offset. With burnLeft 5, flameTop is 7: drawing starts 61 pixels down and copies
+			// 6 rows from texture row 7.
+			int flameTop = FLAME_HEIGHT - 1 - burnLeft;
+			this.func_73729_b(this.field_147003_i + 8, this.field_147009_r + 54 + flameTop, 176, flameTop, 14, burnLeft + 1);
 		}
-		int cookProgress = this.getCookProgressScaled(24);
+		int cookProgress = this.getCookProgressScaled(ARROW_WIDTH);
 		// The width is the progress plus one, so one column is drawn even at zero progress.
-		this.func_73729_b(this.field_147003_i + 44, this.field_147009_r + 18 + 9 * 2, 176, 14, cookProgress + 1, 16);
+		this.func_73729_b(this.field_147003_i + 44, this.field_147009_r + 36, 176, 14, cookProgress + 1, 16);
 
 	}
 
 	//scales the tile entity's remaining burn time and cook progress to pixel sizes
 	private int getBurnLeftScaled(int pixels) {
-		int burnTime = tileentity.func_174887_a_(1);
-		if (burnTime == 0) burnTime = 200; //in case it somehow doesn't have a max burn
+		int burnTime = tileentity.func_174887_a_(FIELD_MAX_BURN_TIME);
+		if (burnTime == 0) burnTime = DEFAULT_MAX_BURN_TIME; //in case it somehow doesn't have a max burn
 		// For example, 100 ticks left of a 200-tick maximum at 13 pixels gives 100*13/200 = 6.
-		return (tileentity.func_174887_a_(0) * pixels / burnTime);
+		return scale(tileentity.func_174887_a_(FIELD_BURN_TIME), burnTime, pixels);
 	}
 	private int getCookProgressScaled(int pixels) {
-		int cookTime = tileentity.func_174887_a_(2);
-		int totalCookTime = tileentity.func_174887_a_(3);
-		// The zero checks avoid dividing by zero. 50 of 200 ticks at 24 pixels gives 6.
-		return (totalCookTime != 0 && cookTime != 0) ? (cookTime * pixels / totalCookTime) : 0;
+		// For example, 50 of 200 ticks at 24 pixels gives 50*24/200 = 6.
+		return scale(tileentity.func_174887_a_(FIELD_COOK_TIME), tileentity.func_174887_a_(FIELD_TOTAL_COOK_TIME), pixels);
+	}
+
+	// converts value out of max into a share of pixels, giving 0 when max is 0 to avoid dividing by zero
+	private static int scale(int value, int max, int pixels) {
+		return max != 0 ? value * pixels / max : 0;
 	}
 	
 }
